Every date in a recurso (date of filing, closing, write-off and JARI publication) is only available as raw text. Any screen or list that wants to sort recursos by filing date, or check whether a date is real, has to parse the text itself. The obvious shortcut, comparing the strings, orders them character by character: a March 2021 recurso lands ahead of a January 2020 one. The recurso should offer its dates as real calendar dates, with unreadable values clearly marked as missing. It should also offer a ready way to sort recursos by filing date. The text accessors and the JSON mapping must stay as they are.

The class is a flat holder of eighteen String fields filled one setter at a time, probably by Gson, since the program builds a TypeToken of Retorno<Recurso> and hands the result to a screen that copies most of its getters straight into labels. Four of those fields are dates: data_recurso, data_encerramento, data_baixa and data_publicacao_jari. The comment on data_recurso already warns that compareTo on these strings orders them character by character and not by calendar. The header comment states that nothing in the class parses or converts. So today the only thing a caller can do with a date is show it or compare it as text.

That warning names a real trap. Take two filing dates, "05/03/2021" and "12/01/2020". As strings, "05/03/2021".compareTo("12/01/2020") is negative because '0' sorts before '1', so the 2021 recurso comes first in an ascending sort. On the calendar it is the later one. Any list of recursos sorted the way the data invites will be wrong whenever the day numbers disagree with the years. There is also no way to tell an empty or garbled date from a real one without writing a parser at each call site.

What I want is for the recurso itself to read its dates, since it is the type that knows which fields are dates and in what shape they arrive. Each of the four date fields gets a companion method that returns a java.util.Date, or null when the text is null, blank or not a valid date. On top of the filing date I add a ready Comparator so callers can sort a list of recursos by calendar without touching the parsing.

The text accessors must not move. The screen sets each label from getData_recurso, getData_baixa and the rest, and it has to keep getting exactly the text the service sent. So getData_recurso and its siblings stay byte for byte, and the new methods only read the same fields.

Naming matters because of the existing comment about bean introspection. Any method called getSomething becomes a bean property named something for tools that inspect getters. I don't want new phantom properties such as dataRecursoConvertida showing up next to the real fields if some tool walks this class. So the new methods deliberately avoid the get prefix: dataRecursoComoDate, dataEncerramentoComoDate, dataBaixaComoDate and dataPublicacaoJariComoDate. Gson maps fields, not methods, so adding methods does not change what it reads or writes. For the same reason I add no instance field to cache a parsed date. Such a field would become part of the serialized shape unless marked transient, and the parse is cheap anyway. The pattern constant and the comparator are static, and Gson skips static fields by default. The stored and transmitted format is therefore untouched.

The pattern is probably dd/MM/yyyy, the usual shape for dates in these Brazilian services. I keep it in one private constant, FORMATO_DATA, so it is stated once and every date method shares it. One thing still has to be checked against real responses: whether any of these fields ever arrives with a time part. With the strict reading I chose, "01/02/2021 10:30" gives null, not a date. If the service does send times, the constant is the single place to adjust.

The strictness is on purpose. SimpleDateFormat is lenient by default and would turn "31/02/2021" into a date in early March. It would also happily read "01/02/2021xyz" by stopping at the first character it cannot use. For a value that a caller may sort or reason about, I prefer null to a silently shifted or partial date. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse succeeded and consumed the whole trimmed text. The parse(String, ParsePosition) form also avoids a checked ParseException, which keeps the methods free of throws clauses that the rest of this plain DTO does not have.

Leading and trailing spaces are trimmed before parsing, since padded values are a common artefact of such services and carry no meaning. A blank string after trimming is treated like null. A new SimpleDateFormat is built on every call rather than held in a static, because SimpleDateFormat is not safe to share between threads. A DTO like this may well be read from a background thread that builds the list and from the UI thread that shows it. The locale is fixed to pt-BR so that device locale settings cannot affect how the digits are read.

I considered parsing in the setters and storing both forms. That would add fields to the serialized shape and run parsing even when nobody asks. It would also make the setters do something besides store, against the way every caller uses them today. I also considered converting the fields to Date outright. That would break the screen, which passes the getters' results to setContentText, and it would change what Gson expects in the JSON. Companion read-only methods are the one option that adds the capability without disturbing any existing reader.

For the comparator, POR_DATA_RECURSO orders by dataRecursoComoDate, oldest first. Recursos without a readable filing date go after all dated ones, and two undated recursos compare as equal. A stable sort such as Collections.sort therefore keeps their original relative order. Putting the unknowns last, not first, keeps real data at the top of an ascending list. Using an anonymous class, not a lambda, keeps it compatible with older Java levels that an Android project may still target. It only sorts by filing date, because that is the date a list of recursos is naturally ordered by. The other three dates can still be compared through their own methods.

With the new code, the two recursos from the earlier example compare by calendar. dataRecursoComoDate gives 12 January 2020 for the second one and 5 March 2021 for the first, so POR_DATA_RECURSO puts "12/01/2020" first. A recurso whose data_recurso is "" or "31/02/2021" gives null and sorts after both. Its getData_recurso still returns "" or "31/02/2021" exactly as before.

Two comments become false and need mending. The header no longer can say that no method parses or converts, nor that each field is reached only through its getter and setter. It now has to say that the text accessors still return values as given while the four dates can also be read as calendar dates. The comment on data_recurso should keep its warning about compareTo and point to the comparator as the calendar-correct alternative. The comments on tempestivo, mensagem, flag_erro and the accessor naming stay true and stay as they are. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down these cases:
- A valid "05/03/2021" yields 5 March 2021.
- Null, "" and "   " yield null.
- "31/02/2021" and "01/02/2021x" yield null instead of a rolled or partial date.
- " 05/03/2021 " is read after trimming.
- Sorting recursos dated "05/03/2021", "", and "12/01/2020" with POR_DATA_RECURSO gives the 2020 one, then the 2021 one, then the undated one.
- Each ComoDate method reads its own field and not a neighbour's.
- The matching text getter still returns its input unchanged.

@@ -1,17 +1,54 @@
 /*
- * Holds one record as eighteen private String fields, each reached only through its own getter and
- * setter pair. No method parses, validates or converts anything, so dates, indicators and the
- * error marker are kept exactly as given, and every field is null until its setter runs. No
- * constructor is declared, so instances come from the implicit public no-argument one and are
- * filled in afterwards, one setter at a time.
+ * Holds one record as eighteen private String fields, each stored and returned through its own
+ * getter and setter pair exactly as given, and every field is null until its setter runs. The
+ * text accessors never parse or convert anything. The four dates (data_recurso,
+ * data_encerramento, data_baixa and data_publicacao_jari) can also be read as calendar dates
+ * through their ComoDate methods, which parse the stored text on each call in FORMATO_DATA and
+ * give null when it is missing or not a valid date; indicators and the error marker are only
+ * kept as text. No constructor is declared, so instances come from the implicit public
+ * no-argument one and are filled in afterwards, one setter at a time.
  */
 package br.gov.branotor.detran.model.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only silences unused-member warnings; it has no effect at run time.
  */
 @SuppressWarnings({"unused"})
 public class Recurso {
+    /**
+     * Pattern in which the service sends every date of a recurso.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Orders recursos by data_recurso on the calendar, oldest first. Recursos whose data_recurso
+     * is null, blank or not a valid date in FORMATO_DATA come after all the others and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<Recurso> POR_DATA_RECURSO = new Comparator<Recurso>() {
+        @Override
+        public int compare(Recurso a, Recurso b) {
+            Date dataA = a.dataRecursoComoDate();
+            Date dataB = b.dataRecursoComoDate();
+            if (dataA == null && dataB == null) {
+                return 0;
+            }
+            if (dataA == null) {
+                return 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
+
     private String status;
     private String decisao_jari;
     // Kept as text rather than a boolean, so any value, including an empty string or null, passes
@@ -22,6 +59,7 @@
     private String descricao_cancelamento;
     // Like data_encerramento, data_baixa and data_publicacao_jari, this date is a raw String, so
     // comparing two of them with compareTo orders them character by character, not by calendar.
+    // Use dataRecursoComoDate or POR_DATA_RECURSO when calendar order is needed.
     private String data_recurso;
     private String data_encerramento;
     private String infracoes_numero_processamento;
@@ -96,6 +134,14 @@
         this.data_recurso = data_recurso;
     }
 
+    /**
+     * Reads data_recurso as a calendar date in FORMATO_DATA. Returns null when the text is null,
+     * blank or not a valid date in that pattern; getData_recurso still returns the text as given.
+     */
+    public Date dataRecursoComoDate() {
+        return converteData(data_recurso);
+    }
+
     public String getData_encerramento() {
         return data_encerramento;
     }
@@ -104,6 +150,15 @@
         this.data_encerramento = data_encerramento;
     }
 
+    /**
+     * Reads data_encerramento as a calendar date in FORMATO_DATA. Returns null when the text is
+     * null, blank or not a valid date in that pattern; getData_encerramento still returns the
+     * text as given.
+     */
+    public Date dataEncerramentoComoDate() {
+        return converteData(data_encerramento);
+    }
+
     public String getInfracoes_numero_processamento() {
         return infracoes_numero_processamento;
     }
@@ -152,6 +207,14 @@
         this.data_baixa = data_baixa;
     }
 
+    /**
+     * Reads data_baixa as a calendar date in FORMATO_DATA. Returns null when the text is null,
+     * blank or not a valid date in that pattern; getData_baixa still returns the text as given.
+     */
+    public Date dataBaixaComoDate() {
+        return converteData(data_baixa);
+    }
+
     public String getDecisao_cetran() {
         return decisao_cetran;
     }
@@ -166,6 +229,15 @@
 
     public void setData_publicacao_jari(String data_publicacao_jari) {
         this.data_publicacao_jari = data_publicacao_jari;
+    }
+
+    /**
+     * Reads data_publicacao_jari as a calendar date in FORMATO_DATA. Returns null when the text is
+     * null, blank or not a valid date in that pattern; getData_publicacao_jari still returns the
+     * text as given.
+     */
+    public Date dataPublicacaoJariComoDate() {
+        return converteData(data_publicacao_jari);
     }
 
     public String getMensagem() {
@@ -186,4 +258,26 @@
         this.flag_erro = flag_erro;
     }
 
+    // Strict reading: an impossible day such as 31/02, or any text left after the date, gives
+    // null instead of a rolled-over or partial date. Surrounding spaces are ignored. A new
+    // SimpleDateFormat is made on each call because that class is not safe to share between
+    // threads.
+    private static Date converteData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
